On the visitor consumption screen, once a code's records have loaded there is no way to check for newer ones except opening the picker and choosing the same code again. Let users pull the list down to reload the chosen code's records from the start. The gesture should work only after the first records request for that code has been answered, and not while the failure view is up. If a pull fails, keep what is on screen and where paging stands, and show a short message. Choosing another code mid-refresh must never leave the old code's records on display.

The screen can load a first page in exactly two ways today: picking an identity in the popup, or pressing the retry button on the failure view. The header comment says so outright, and initView switches the refresh gesture off with setEnableRefresh(false). Someone who has just paid and wants to see the new record therefore has to reopen the picker and choose the code that is already chosen. IdentityMainFragment opens this screen directly, so leaving and coming back is the other workaround, and that loses the choice.

Most of what is needed is already here. The list sits in a SmartRefreshLayout, queryPayRecord already calls finishRefresh, and page 1 already replaces the list. What is missing is a refresh listener, a rule for when the gesture is live, and sensible handling of the answer. The listener type belongs to the same library package as OnLoadmoreListener, so one import covers it.

Simply turning the gesture on in initView is not good enough. Before a pick, identityId is unset, and a pull would send a request for no identity. I keep the gesture off at start and turn it on in queryPayRecord, the place where a first page arrives. By then an identity has been chosen and a request for it has been answered.

The gesture also goes off again whenever a pick or a retry asks for a first page. Otherwise two page 1 requests could overlap, and the second one failing could undo what the first had just shown. Picking and retrying contain the same two statements today, page=1 followed by the presenter call, so I give them one shared method, loadFirstPage, and let the switch-off live there.

Paging needs care. If the pull set page to 1 when it started and then failed, the rows on screen would no longer match the counter. Take a user with 30 rows and page at 3. With an early reset and a failed pull, the next load-more would ask for page 2 and append rows that are already in the list. So the pull passes a literal 1 to the presenter and leaves page alone, and queryPayRecord sets page to 1 once the new first page is really there.

With the same 30 rows, a successful pull replaces the list with 10 rows and page becomes 1, so load-more continues with page 2. Without that reset it would ask for page 4 and skip twenty records. A failed pull leaves 30 rows and page at 3, and load-more goes on to page 4. The existing check that a full page enables load-more runs after a pull as well, so a list that had reached its end can grow again.

Failure is the second decision. listFail currently ends in showLoadFailed in every case, which is reasonable when a pick has nothing to show, but harsh when good records are on screen and only a refresh went wrong. For a pull I show a short toast and return before that call. Picks, retries and load-more failures still reach the failure view with its present text and button. I switch the gesture off there, because the retry button already does the same job.

To tell a pull from the rest I considered refreshLayout.isRefreshing(), which the class already uses. The layout probably keeps reporting true while its header closes, after the answer has been handled, so a failure arriving in that window could be mistaken for a failed pull. A field of our own, pullRefreshing, set in the listener and cleared by the first answer, says precisely what I need.

The harder case is picking another code while a pull is unanswered. The view callbacks carry no identity: queryPayRecord receives only a list of records and listFail receives nothing. If both requests were in flight, code A's late answer could land after B's and put A's records under B's name. Comparing identityId on arrival does not help, since there is nothing to compare it with, and widening the contract would reach into other files.

Instead I hold the pick. When loadFirstPage finds pullRefreshing true, it records pickHeld and sends nothing. The first answer, good or bad, goes through finishPull, which clears the pull and, if a pick is waiting, sends its request and tells the caller to drop the answer. So with A being refreshed and B picked, the present pick code would send B at once, while the new code sends B only after A has answered, and A's records are never drawn.

The cost is that B waits for A's answer. That is at most one request, and it only happens when somebody picks during a pull. It does rely on the presenter answering each first-page request with queryPayRecord or listFail, which it probably does, since the retry view depends on the same thing. That is worth confirming in the presenter, along with whether it also sends its own toast on failure, in which case a failed pull would show two messages.

I am not trying to solve every overlap. Two quick picks with no pull involved can still answer out of order, and so can a pick made during a load-more, because those requests are sent as they are now. Holding every request would change how picking feels in the ordinary case, and that goes beyond a refresh gesture. Within a pull the layout most likely refuses to start a load-more, so those two should not meet.

A test should start the activity, as IdentitiesTest already does, with a presenter that records its calls. It should check that the gesture is off before a first page arrives and on afterwards; that a pull asks for page 1 with the chosen identityId; that success puts page back to 1; and that listFail during a pull leaves page at, say, 3. It should also pick B during a pull of A and check that no request goes out until A answers, that exactly one request for B follows, and that A's list never reaches the adapter.

One thing needs a look on a device: pulling when the first page came back with no records. The gesture is enabled there too, but whether the drag reaches the layout depends on how the status view is placed around swipe_target. If it does not, picking the code again still works as it does today. The comments that call the gesture turned off also have to change, in the header and in initView, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * getVisitorIdentity and open a bottom popup. Picking one sets identityId, resets page to 1 and
  * requests the first page. Page 1 replaces the list through queryPayRecord, and later pages are
  * appended through queryPayRecordLoadMore, with page advancing only when a later page brings rows.
- * Pull-to-refresh is turned off, so the popup and the failure view's retry button are the only
- * ways to restart from page 1.
+ * Pull-to-refresh is off until a first page has arrived. From then on, pulling the list down
+ * reloads page 1 for the chosen identity, and a failed pull keeps the rows and the page as they
+ * were. The popup and the failure view's retry button restart from page 1 as well, and pulling is
+ * off again until their request is answered.
  */
 package com.talrolor.identity.ui.record.visitor;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,6 +42,19 @@
 
     int page=1;
     int pageSize =10;
+
+    /**
+     * True from the moment the user pulls the list down until the presenter answers. The layout's
+     * own isRefreshing is not used for this, since it may stay true while the header closes.
+     */
+    boolean pullRefreshing = false;
+
+    /**
+     * True when an identity was picked while a pull was still unanswered. The answers do not say
+     * which identity they belong to, so the request for the new identity waits until the old
+     * answer has come in and been dropped.
+     */
+    boolean pickHeld = false;
 
     /**
      * The last chosen identity and its position in the list. A position of -1 means no position is
@@ -84,15 +100,61 @@
                 identityId = visitor.getId();
                 // Switching identity restarts paging, so the first page replaces the previous
                 // identity's records.
-                page=1;
-                mPresenter.queryPayRecord(identityId, page,pageSize);
-
+                loadFirstPage();
             }
         });
     }
+
+    /**
+     * Restarts paging and requests the first page for the current identityId. Used by the popup
+     * and by the retry button. Pulling is off until the answer comes, so that two requests for a
+     * first page never overlap.
+     */
+    private void loadFirstPage() {
+        page=1;
+        refreshLayout.setEnableRefresh(false);
+        if (pullRefreshing) {
+            // finishPull sends the request once the pull has been answered.
+            pickHeld = true;
+            return;
+        }
+        mPresenter.queryPayRecord(identityId, page,pageSize);
+    }
+
+    /**
+     * Reloads the first page for a pull. page is left alone here, because the rows on screen stay
+     * valid if the request fails. queryPayRecord resets it when the new first page arrives.
+     */
+    private void pullFirstPage() {
+        pullRefreshing = true;
+        mPresenter.queryPayRecord(identityId, 1,pageSize);
+    }
+
+    /**
+     * Marks a running pull as answered and sends the request of a pick that was waiting for it.
+     *
+     * @return true if such a pick was waiting, which means that the answer belongs to the previous
+     * identity and must not be shown
+     */
+    private boolean finishPull() {
+        pullRefreshing = false;
+        if (!pickHeld) {
+            return false;
+        }
+        pickHeld = false;
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void queryPayRecord(List<RecordBean> records) {
         refreshLayout.finishRefresh();
+        if (finishPull()) {
+            return;
+        }
+        // After a pull, page may still count the pages of the list that is replaced now.
+        page=1;
+        refreshLayout.setEnableRefresh(true);
         // A full page of 10 enables load-more. A shorter first page leaves load-more as it was.
         if(records!=null&&records.size()==pageSize){
             refreshLayout.setEnableLoadmore(true);
@@ -114,12 +176,24 @@
         if (refreshLayout.isLoading())
             refreshLayout.finishLoadmore();
 
-        // The retry button restarts from page 1 for the current identityId.
+        boolean pulled = pullRefreshing;
+        if (finishPull()) {
+            return;
+        }
+        if (pulled) {
+            // A failed pull only shows a toast. The content on screen, page and load-more stay as
+            // they were before the pull.
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+
+        // The retry button restarts from page 1 for the current identityId. Pulling stays off
+        // while the failure view is up, since the button does the same job.
+        refreshLayout.setEnableRefresh(false);
         showLoadFailed("网络环境差，请刷新重试", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                mPresenter.queryPayRecord(identityId, page,pageSize);
+                loadFirstPage();
             }
         });
     }
@@ -164,7 +238,8 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new RecordListAdapter(R.layout.identity_item_record);
         swipe_target.setAdapter(listAdapter);
-        // The refresh gesture is disabled, leaving load-more as the only gesture on the list.
+        // There is nothing to refresh before an identity is picked. queryPayRecord turns the
+        // gesture on when the first page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.Color_f7f8f8));
         initLoadingStatusViewIfNeed(swipe_target);
@@ -185,6 +260,12 @@
     @Override
     public void setListener() {
         tvSelect.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
